A monitoring query returns its orders a page at a time, but a page result can only hold itself. Nothing says whether more pages exist or how many orders were actually received. Every screen that loads the next page has to splice the lists and pick the right counts by hand. It also has to cope with a missing list and with an order that shows up again on the following page. I want a page result to answer those questions and to combine with the page fetched after it, so that paging works the same way everywhere.

Today the class is a plain holder. It keeps `totalCount`, `remaining` and `orders`. Gson fills them, and they round-trip through a Parcel as two ints and a typed list. The only behaviour beyond the getters and the Parcel methods is `equals` and `hashCode`. The class's whole purpose is to describe one page of a paged query, yet it offers no help with paging itself.

A consumer that loads a second page has to do several things by hand. It has to keep the first result and concatenate the two order lists. It has to guard against either list being null, since the field is simply left unset when neither "items" nor "orders" arrives. It has to decide which counts now describe the query. It also has to remember that `remaining > 0` is the signal to keep loading. Each caller doing this on its own is where mistakes come from. One might take the counts from the first page. Another might crash on a null list. Another might show the same order twice.

I want four additions. The first is a constructor that takes all three fields, so a combined result can be built without reflection or Gson. The second is `getLoadedCount()`, which returns the number of orders actually held, or 0 when no list came back. The third is `hasMore()`, which reports `remaining > 0`. The fourth is `append(MonitorQueryResult nextPage)`, which returns a new result for the two pages together. The existing no-argument and Parcel constructors stay exactly as they are. So do the serialized names and the parcel layout. Nothing stored or exchanged with the server changes.

For `append` I take the counts from `nextPage`. The later response describes the state of the query at the later moment. Its `remaining` is probably the number still left after everything fetched so far, and its `totalCount` reflects any orders that arrived in between. Taking the maximum or the sum of the two would be wrong in both cases. I also considered mutating the receiver in place, adding to its list and overwriting its counts. I prefer returning a fresh object and leaving both inputs untouched. A result may already have been parcelled into a saved state or handed to an adapter, and changing it behind that holder's back would be surprising. It also keeps `equals` and `hashCode` stable for existing instances.

The combined list is always a new, non-null `ArrayList`. It holds this page's orders first, in their order. Then come those orders of `nextPage` that are not already in the combined list. The membership check uses `List.contains`, which goes through `Order.equals`, the same comparison `equals` in this class already relies on. This handles the common paging artefact where an order slides across a page boundary between two requests. Without the check, such an order would be listed twice. A side effect is that an order repeated within `nextPage` itself also collapses to one entry. I think that is acceptable for a monitor view. The check is quadratic in the number of orders, but monitor pages are small enough for that not to matter. I avoid a hash set because I have not verified that `Order.hashCode` is consistent with `Order.equals`.

Take an example. The first page has totalCount 5, remaining 3 and orders [A, B]. The next has totalCount 5, remaining 1 and orders [C, D]. Today the class offers nothing for this; a caller merging by hand gets whatever it writes. With the new code, `first.append(second)` gives totalCount 5, remaining 1 and orders [A, B, C, D]. `getLoadedCount()` is 4 and `hasMore()` is true. Now suppose the second page came back as [B, C] because an order was inserted upstream. The merged result is then [A, B, C] rather than [A, B, B, C].

There are a few edge cases. If `nextPage` is null, `append` returns `this` unchanged, so a failed fetch does not wipe out what is already loaded. If either list is null it contributes nothing. If both are null, the result holds an empty list rather than null. A caller comparing that merged result against one with a null list will see them as unequal, because `equals` distinguishes null from empty. That only affects newly built objects, never the ones Gson or the Parcel produce. `getLoadedCount()` never throws on a null list. `hasMore()` reads only `remaining`, so a negative value from a misbehaving server counts as no more pages.

The merged result goes through the same `writeToParcel` and Parcel constructor as any other instance. Because its list is an ordinary `ArrayList` of `Order`, `writeTypedList` and `createTypedArrayList(Order.CREATOR)` handle it as before. The class header comment describes what the class holds. I extend it to mention the combining behaviour and where the counts come from, so the file documents its own paging rule.

Tests should pin down several things. The counts of an appended result come from the later page. List order is preserved. An order present on both pages appears once. A null `nextPage` returns the same instance, and null lists on either side give a non-null list. Neither input is modified afterwards. `getLoadedCount()` is 0 for a default-constructed instance. `hasMore()` is true exactly when `remaining` is positive. Round-tripping an appended result through a Parcel should produce an object equal to it.

@@ -4,6 +4,10 @@
  * by a typed list of Order, and the constructor must read them in that order. Equality compares
  * the counts and the lists, whose elements are compared through Order.equals. hashCode uses the
  * same three fields.
+ *
+ * Consecutive pages can be combined into one result: the counts are taken from the later page and
+ * its orders follow the earlier ones, skipping any order that is already present. Neither page is
+ * modified by combining them.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi;
 
@@ -13,6 +17,7 @@
 import com.evrorex.smarespartner.utilities.HashCodeBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorQueryResult implements Parcelable {
@@ -35,6 +40,12 @@
     private List<Order> orders;
 
     public MonitorQueryResult() {
+    }
+
+    public MonitorQueryResult(int totalCount, int remaining, List<Order> orders) {
+        this.totalCount = totalCount;
+        this.remaining = remaining;
+        this.orders = orders;
     }
 
     protected MonitorQueryResult(Parcel in) {
@@ -71,12 +82,51 @@
         return new HashCodeBuilder().append(totalCount).append(remaining).append(orders).toHashCode();
     }
 
+    /**
+     * Combines this page with the page that was fetched after it. The counts are taken from
+     * {@code nextPage}, because they describe the state of the query at the later request. The
+     * orders of this page come first, followed by those orders of {@code nextPage} that are not
+     * already in the combined list (compared through Order.equals), so an order that shifted
+     * between two requests is not listed twice. The returned list is never null. Neither page
+     * is modified; a null {@code nextPage} returns this result unchanged.
+     */
+    public MonitorQueryResult append(MonitorQueryResult nextPage) {
+        if (nextPage == null)
+            return this;
+
+        final List<Order> merged = new ArrayList<>();
+        if (orders != null)
+            merged.addAll(orders);
+        if (nextPage.getOrders() != null) {
+            for (Order order : nextPage.getOrders()) {
+                if (!merged.contains(order))
+                    merged.add(order);
+            }
+        }
+
+        return new MonitorQueryResult(nextPage.getTotalCount(), nextPage.getRemaining(), merged);
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
 
+    /**
+     * Returns the number of orders held by this result, or 0 when no list was received.
+     */
+    public int getLoadedCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     public int getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Returns true when the server reported further orders beyond this page.
+     */
+    public boolean hasMore() {
+        return remaining > 0;
     }
 
     public int getTotalCount() {
